The VIP plan list loses track of which plan is highlighted. After the list is refreshed, the first plan is reported as the default, but it is often not drawn as selected. If the user had already tapped a plan, nothing may be highlighted at all. Scrolling a selected row off screen and back can also drop its highlight. The highlight should always match the plan last reported. The screen should also be able to preselect a plan other than the first, such as a recommended one, and to ask which plan is currently chosen.

The adapter decides what is highlighted from one stored view holder, chargeHolder. In onBindViewHolder a row is drawn as selected only when chargeHolder is null and the position is 0. Every other bind calls unSelect. A tap unselects the stored holder, stores the tapped one and selects it. refresh() swaps mList, calls notifyDataSetChanged and reports mList.get(0) at index 0 through chargeCallBack. It never touches chargeHolder. The header comment already admits this: position 0 is highlighted on bind only while no holder has been stored yet.

Take three plans where the user has tapped index 2, and the fragment then calls refresh(result) with a fresh list of three. The callback receives the new plan 0 at index 0. On rebind, position 0 finds chargeHolder non-null and goes to unSelect. Position 2 goes to unSelect as well, because only position 0 can ever take the select branch. The screen shows no plan highlighted while plan 0 is the one reported. Recycling causes a quieter version of the same fault. If the row at position 0 is scrolled away and later rebound with a different holder, chargeHolder is still set, so the row comes back unselected.

The root cause is that the selection is stored as a view rather than as data. Holders are reused, and a holder says nothing about which plan it shows. I want to keep the selected index in a new selectedPosition field and let every bind derive the look from it. chargeHolder stays, but only as a shortcut so a tap can clear the old highlight at once without waiting for a rebind. On bind, the row whose position equals selectedPosition becomes the selected one and is stored in chargeHolder. Any other row is unselected, and if it happens to be the stored holder, chargeHolder is cleared so it never points at a row showing a different plan.

I considered clearing chargeHolder in refresh() and changing nothing else. That fixes the refresh case but not the recycling one, and it leaves no way to select anything other than index 0. Tracking the index fixes both and makes the small feature almost free. I also thought about dropping chargeHolder and having a tap call notifyItemChanged on the old and new rows. That routes taps through the item animator and changes how a tap looks today, so I keep the direct select and unSelect calls on tap.

refresh() resets selectedPosition to 0 and clears chargeHolder before notifyDataSetChanged. The reported default and the drawn highlight then agree again. With the example above, plan 0 is now both reported and highlighted after the refresh. The fragment keeps calling refresh(result) as it does today and still receives index 0 through its callback.

For the feature, I add getSelectedPosition(), getSelectedItem() and setSelectedPosition(int). The two getters return -1 and null when the list is empty or not yet loaded, so the fragment can read the chosen plan when the user confirms without keeping its own copy. setSelectedPosition ignores positions outside the list and the position already selected. Otherwise it stores the new index, calls notifyItemChanged for the old and the new position so both rows rebind with the right look, and reports the plan through chargeCallBack exactly as a tap does.

Calling setSelectedPosition(1) right after refresh therefore yields two callbacks: plan 0 at index 0 from refresh, then plan 1 at index 1. The last one reported is the one highlighted. Calling it before any list arrives does nothing, because getItemCount() is 0.

In the click listener, the tap now also writes selectedPosition = position. The position captured at bind time is what the listener already uses for mList.get, so the stored index and the reported plan stay in step. A tap on the row that is already selected still reports again, as it does today. The guard against the same position applies only to setSelectedPosition, where a repeated call from the host should not re-fire the callback.

Edge cases I am watching. refresh(null) and an empty list leave selectedPosition at 0, but the getters guard on getItemCount(), so no index is read from a missing list. A list shorter than a previous selection cannot leave a stale index, because refresh always resets to 0. chargeHolder may point at a holder sitting in the recycled pool; calling unSelect on it is harmless, and its next bind re-evaluates it anyway. Two comments become false and must be rewritten: the header paragraph about refresh not clearing chargeHolder, and the javadoc saying the field is never reset.

A test should pin down several things. After a tap on index 2 followed by refresh, getSelectedPosition() is 0 and binding position 0 draws it selected. After scrolling position 0 off and rebinding it with another holder, it is still selected. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) change nothing and fire no callback. setSelectedPosition(1) fires onSelect once with plan 1 and index 1 and leaves only row 1 selected.

@@ -1,10 +1,10 @@
 /*
  * Lists VIP plans with price, duration in months and description, marking the selected plan with a
- * different background, black text and a 1.1x scale. Like the points adapter, it remembers the
- * highlighted row by view holder and reports picks to a callback, here an OnItemClick that also
- * receives the position. refresh() swaps the list and reports the first plan at index 0 as the
- * default, but it does not clear chargeHolder, so position 0 is highlighted on bind only while no
- * holder has been stored yet.
+ * different background, black text and a 1.1x scale. The selected plan is remembered by position,
+ * so a recycled row never keeps or loses the highlight by mistake, and picks are reported to an
+ * OnItemClick that also receives the position. refresh() swaps the list, resets the selection to
+ * the first plan and reports it at index 0 as the default; setSelectedPosition() lets the host
+ * preselect another plan and getSelectedItem() returns the current one.
  */
 package com.dranero.yyjj.ui.sub.charge;
 
@@ -31,10 +31,12 @@
     private Context mContext;
     private List<ChargeVipVo> mList;
     /**
-     * Holder drawn as selected; set by the first bind of position 0 or by a tap, and never reset
-     * inside this class.
+     * Holder currently drawn as selected, kept so a tap can clear its highlight at once. Every bind
+     * re-evaluates it, so it only points at the holder showing selectedPosition.
      */
     private ChargeVipAdapter.ChargeHolder chargeHolder;
+    /** Index in mList of the selected plan; 0 after every refresh. */
+    private int selectedPosition = 0;
     private OnItemClick<ChargeVipVo> chargeCallBack;
 
     public ChargeVipAdapter(Context mContext,OnItemClick<ChargeVipVo> chargeCallBack){
@@ -44,9 +46,39 @@
 
     public void refresh(List<ChargeVipVo> list){
         mList = list;
+        selectedPosition = 0;
+        chargeHolder = null;
         notifyDataSetChanged();
         if (mList != null && !mList.isEmpty())
             chargeCallBack.onSelect(mList.get(0),0);
+    }
+
+    /**
+     * Index of the selected plan, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return getItemCount() == 0 ? -1 : selectedPosition;
+    }
+
+    /**
+     * The selected plan, or null when the list is empty.
+     */
+    public ChargeVipVo getSelectedItem() {
+        return getItemCount() == 0 ? null : mList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the plan at position and reports it like a tap would. Positions
+     * outside the list, or the plan already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        chargeCallBack.onSelect(mList.get(position),position);
     }
 
     @NonNull
@@ -65,10 +97,12 @@
         holder.tv_time.setText(String.format("%s个月", chargeVipVo.getExpireMonth()));
         holder.tv_title.setText(chargeVipVo.getDescription());
 
-        if (chargeHolder == null && position == 0) {
+        if (position == selectedPosition) {
             chargeHolder = holder;
             select(holder);
         } else {
+            if (chargeHolder == holder)
+                chargeHolder = null;
             unSelect(holder);
         }
 
@@ -93,6 +127,7 @@
                 if (chargeHolder != null) {
                     unSelect(chargeHolder);
                 }
+                selectedPosition = position;
                 chargeHolder = holder;
                 select(holder);
             }
